The colour maths tests can only build a spectrum with the same reflectance at every wavelength. Such a record looks the same read from either end, so mixed-up wavelengths or a wrongly weighted band could go unnoticed. Tests should also cover strongly coloured spectra, checking their tristimulus values and the direction of their a* and b*. Checks on neutral spectra must stay as they are.

The helper `flat` formats one reflectance factor as four hex digits and repeats it 31 times. That suits whites and greys, but it hides the most important property of a spectral record, which is that each position stands for a wavelength. `flat(0.5)` is `1388` written 31 times, so reversing it, or shifting it by one band, gives the same string. Native code that took 700 nm for the first value would still see a perfectly good grey. Only a spectrum that varies with wavelength can reveal this.

I put the encoding into a `spectrum` helper that takes a function of the wavelength and writes one value for each step from 400 to 700 nm. `flat` then becomes the constant case of it. The range 400, 410 … 700 has 31 members and the number format is the same, so `flat(0.5)` still yields `1388` 31 times. The alternative was a second helper with its own format string, but then the record layout would be described in two places. On top of `spectrum`, `band` gives a reflectance of 0.8 inside a wavelength range and 0.1 outside it. `band(400..490)` is therefore `1f40` ten times followed by `03e8` 21 times, and this string does change when it is reversed.

For the expected values I prefer properties that follow from the definition over figures copied from some program. Tristimulus values are weighted sums over the wavelengths, so they are linear in the reflectance. The bands 400 to 490, 500 to 590 and 600 to 700 nm cover every sample exactly once, and at each wavelength 0.8 + 0.1 + 0.1 makes 1.0. The XYZ values of the three must therefore add up to those of `flat(1.0)`. I check this for D65 with observer 0 and for A with observer 1, so that it does not rest on a single weighting table. The tolerance of 0.03 leaves room for small rounding in the returned values.

Additivity alone does not settle the wavelength order, because reversed bands would still add up to the perfect diffuser. The signs of a* and b* cover that. Under D65 the short-wave band must give a positive a* and a negative b*, the middle band a negative a* and a positive b*, and the long-wave band positive values for both. If the record were read backwards, the short-wave band would act as a long-wave one and its b* would turn positive, which fails the check. By a rough estimate from the colour-matching functions, all six values lie more than 20 units from zero, so the signs should not depend on how the 10 nm data is integrated.

I keep the outside reflectance at 0.1 rather than 0, so that a dark sample or an interpolation undershoot at a band edge is not clipped and does not spoil the sum. The assertion messages name the illuminant and observer, or the band, so a failure points at the case that broke.

@@ -21,8 +21,15 @@
         System.loadLibrary("native-lib") // as MainActivity does
     }
 
-    /** A spectrum as the instrument sends it: reflectance factors at 400, 410 … 700 nm, 2 bytes each in 1/10000. */
-    private fun flat(r: Double) = "%04x".format((r * 10000).roundToInt()).repeat(31)
+    /** A spectrum as the instrument sends it: reflectance factors r(nm) at 400, 410 … 700 nm, 2 bytes each in 1/10000. */
+    private fun spectrum(r: (Int) -> Double) =
+        (400..700 step 10).joinToString("") { "%04x".format((r(it) * 10000).roundToInt()) }
+
+    /** The spectrum of a neutral grey: the same reflectance factor at every wavelength. */
+    private fun flat(r: Double) = spectrum { r }
+
+    /** The spectrum of a strong colour: reflectance factor 0.8 at the given wavelengths, 0.1 at the others. */
+    private fun band(nm: IntRange) = spectrum { if (it in nm) 0.8 else 0.1 }
 
     /** A colour-space record: 8 fields of a sign byte and a 3-byte magnitude in 1/10000; unused fields FF. */
     private fun record(vararg v: Double) = (0 until 8).joinToString("") {
@@ -43,6 +50,27 @@
         ).forEach { (observer, light, xz) ->
             val xyz = param(4, flat(1.0), observer, light)
             assertArrayEquals("$light/$observer", doubleArrayOf(xz.first, 100.0, xz.second), xyz.copyOf(3), 0.25)
+        }
+    }
+
+    @Test
+    fun colouredSpectraKeepTheirWavelengths() {
+        // CIE 15:2004 tristimulus values are sums over the wavelengths: three bands that add up to the perfect diffuser
+        // (0.8 + 0.1 + 0.1 at each wavelength) have XYZ that add up to its own
+        val blue = band(400..490)
+        val green = band(500..590)
+        val red = band(600..700)
+        listOf(0 to "D65", 1 to "A").forEach { (observer, light) ->
+            val parts = listOf(blue, green, red).map { param(4, it, observer, light) }
+            val sum = DoubleArray(3) { i -> parts.map { it[i] }.sum() }
+            assertArrayEquals("$light/$observer", param(4, flat(1.0), observer, light).copyOf(3), sum, 0.03)
+        }
+        // the signs of a* and b* tell the ends of the record apart: read backwards, blue would have b* > 0
+        listOf(Triple("blue", blue, listOf(true, false)), Triple("green", green, listOf(false, true)),
+            Triple("red", red, listOf(true, true))
+        ).forEach { (name, data, positive) ->
+            val lab = param(0, data)
+            assertEquals("a* > 0, b* > 0 of $name", positive, listOf(lab[1] > 0, lab[2] > 0))
         }
     }
 
